A replay lambda currently accepts any integer as its kind. Only 0 has a meaning of its own, and every other value quietly replays ShapedSurface. A wrong or out-of-range kind therefore never fails. It redraws a different composable with all the captured arguments, which is hard to notice and hard to trace back. The dispatch is also written twice, once in render and once in h, so the two could drift apart.

Wanted: exactly one kind for ClickableCard and one for ShapedSurface. Any other kind should be rejected when the lambda is created, with a message naming the accepted values.

Right now the class stores `kind` directly into `lambdaKind`. `render` switches on it with `case 0` for `ComposeHelpers.ClickableCard` and a `default` branch for `ComposeHelpers.ShapedSurface`. The field's own comment says it outright: 0 selects ClickableCard, and any other value selects ShapedSurface. So 1, 2, -1 and `Integer.MAX_VALUE` all count as ShapedSurface. Nothing anywhere says which value a caller is meant to use for ShapedSurface.

That is the weakness. The object exists to replay one specific composable call with the arguments it captured. If the kind is wrong, the replay does not fail. It renders a surface where a card was meant to be, or the reverse, every time recomposition runs. The error happens at construction, but the symptom shows up much later and looks like a layout problem rather than a bad argument. Compose call sites that create these replay objects probably pass 0 and 1, so giving 1 an explicit meaning and rejecting the rest should not affect any correct caller.

Example: `new SwitchableLambda(..., 0)` replays ClickableCard today and still will. `new SwitchableLambda(..., 1)` replays ShapedSurface today and still will. `new SwitchableLambda(..., 7)` builds a valid-looking object today and replays ShapedSurface. After the fix it throws IllegalArgumentException from the constructor, with the message "Unknown lambda kind 7; expected 0 (ClickableCard) or 1 (ShapedSurface)".

I will name the two valid values as public static final int constants, `KIND_CLICKABLE_CARD = 0` and `KIND_SHAPED_SURFACE = 1`. They are compile-time constants, so `render` can still use them as switch labels. The `lambdaKind` field keeps its name and type, because other code may read it. Its comment changes to describe the two accepted values and the rejection. The constructor comment gains a sentence about the exception. The existing note that `shape` lands in `$content` and `body` lands in `$shape` stays. That mapping is odd, but it is not what this change is about, and the public field names may be relied on elsewhere.

The check belongs in the constructor, not only in `render`. A check only in `render` would still let a bad object be captured and stored, and it would fail later inside a composition pass. Failing where the bad value is passed in puts the stack trace at the call site that made the mistake. Java requires `super(2)` to run first, so the check comes right after it and before any field is assigned. Nothing half-built escapes, because the exception propagates out of the constructor.

`render` still gets a `default` branch, and it now throws IllegalStateException. After the constructor check it cannot be reached. It is there in case someone later adds a kind constant and accepts it in the constructor but forgets to add a branch. Without it, such a kind would do nothing, which is a new silent failure. The two messages come from one private static helper so they cannot disagree. The comment in the ClickableCard branch used to say "the default branch does the same for ShapedSurface". That is no longer true once default throws, so it now refers to the KIND_SHAPED_SURFACE branch. Its description of `$changed | 1` going through `r_2.o` while `$$changed1` passes unchanged stays accurate, and both composable calls keep exactly the same arguments.

`h` currently repeats the switch, and both of its arms call `render(composer2, intValue)` and return `x_2.a`. That second dispatch adds nothing, because `render` already selects by `lambdaKind`. It would also have to be kept in step with `render` by hand. I am reducing it to a single `render` call followed by `return result`. The cast of the first argument to `l_2`, the `Number` cast with its ClassCastException for non-numbers, and the returned value all stay as they are.

I considered an enum for the kind, but that would change the type of the public field and the constructor's last parameter. Any caller passing a plain int would break. Int constants keep the constructor signature exactly as it is.

A test should check three things. Constructing with 0 and with 1 succeeds and keeps that value in `lambdaKind`. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected value and both accepted ones. Invoking `h` on a kind-0 and a kind-1 instance reaches ClickableCard and ShapedSurface respectively and returns `x_2.a`. It should also check that a non-`Number` second argument to `h` still throws ClassCastException.

@@ -23,7 +23,18 @@
 
 public final class SwitchableLambda extends j_2 implements rh.e_2 {
     /**
-     * 0 selects ClickableCard; any other value selects ShapedSurface.
+     * Kind value that replays ComposeHelpers.ClickableCard.
+     */
+    public static final int KIND_CLICKABLE_CARD = 0;
+
+    /**
+     * Kind value that replays ComposeHelpers.ShapedSurface.
+     */
+    public static final int KIND_SHAPED_SURFACE = 1;
+
+    /**
+     * KIND_CLICKABLE_CARD selects ClickableCard and KIND_SHAPED_SURFACE selects ShapedSurface;
+     * the constructor rejects every other value.
      */
     public final int lambdaKind;
     public final q0_2 $colorFilter;
@@ -37,10 +48,14 @@
 
     /**
      * Parameters map to fields by position, not by name: shape is stored in $content and body is
-     * stored in $shape.
+     * stored in $shape. A kind other than KIND_CLICKABLE_CARD or KIND_SHAPED_SURFACE throws
+     * IllegalArgumentException.
      */
     public SwitchableLambda(o_2 modifier, long onClick, q0_2 colorFilter, w_2 shape, rh.a_2 gradient, rh.e_2 body, int changed, int changed1, int kind) {
         super(2);
+        if (kind != KIND_CLICKABLE_CARD && kind != KIND_SHAPED_SURFACE) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.lambdaKind = kind;
         this.$modifier = modifier;
         this.$onClick = onClick;
@@ -55,14 +70,18 @@
     // Re-invokes the composable selected by lambdaKind with the captured arguments
     public final void render(l_2 composer, int $force) {
         switch (this.lambdaKind) {
-            case 0:
+            case KIND_CLICKABLE_CARD:
                 // The low bit of $changed is set before r_2.o, so 4 becomes 5, while $$changed1 is
-                // passed unchanged; the default branch does the same for ShapedSurface.
+                // passed unchanged; the KIND_SHAPED_SURFACE branch does the same for ShapedSurface.
                 ComposeHelpers.ClickableCard(this.$modifier, this.$onClick, this.$colorFilter, this.$content, this.$gradient, this.$shape, composer, r_2.o(this.$changed | 1), this.$$changed1);
                 break;
-            default:
+            case KIND_SHAPED_SURFACE:
                 ComposeHelpers.ShapedSurface(this.$modifier, this.$onClick, this.$colorFilter, this.$content, this.$gradient, this.$shape, composer, r_2.o(this.$changed | 1), this.$$changed1);
                 break;
+            default:
+                // The constructor rejects other kinds, so this only guards against a kind that is
+                // accepted there but has no branch here.
+                throw new IllegalStateException(unknownKindMessage(this.lambdaKind));
         }
     }
 
@@ -72,13 +91,12 @@
         l_2 composer2 = (l_2) composer;
         // The second argument must be a Number, or the cast throws ClassCastException.
         int intValue = ((Number) objectValue).intValue();
-        switch (this.lambdaKind) {
-            case 0:
-                render(composer2, intValue);
-                return result;
-            default:
-                render(composer2, intValue);
-                return result;
-        }
+        // render selects the composable by lambdaKind, so no second dispatch is needed here.
+        render(composer2, intValue);
+        return result;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown lambda kind " + kind + "; expected " + KIND_CLICKABLE_CARD + " (ClickableCard) or " + KIND_SHAPED_SURFACE + " (ShapedSurface)";
     }
 }
